Area statistics can only be read today, field by field, and every field may be null. Nothing folds a finished cleaning run into a statistic. Any code that wants to do so has to redo the counter and running-average arithmetic itself, including the null cases and overflow. There is also no safe way to ask for the total cleaning time or whether an area was ever cleaned. The estimated-time getter is misspelled, and callers have to keep using that misspelling. The type should offer these derived values and a correct getter name, without changing the JSON it reads and writes.

The class is an AutoValue description of five nullable statistics: `areaSize`, `counter` (JSON key `cleaning_counter`), `estimatedCleaningTime`, `avgCleaningTime` (JSON key `average_cleaning_time`) and `lastCleaned`. The abstract accessors are package-private. Public getters such as `getCounter`, `getAvgCleaningTime` and the misspelled `getEstimatedCleanignTime` forward to them, and `newBuilder` is narrowed to return this class's `Builder`. Apart from the static factories for the builder, the Parcel reader and the Gson and Moshi adapters, that is the whole behaviour. The type carries values and nothing more.

The gap shows when you think about what the statistic means. `counter` is the number of runs and `avgCleaningTime` is the mean over those runs. The two only make sense together, yet nothing in the type keeps them together. To record a finished run, a caller has to read both nullable values, decide what a missing counter or a missing average means, and multiply without overflowing. It then computes the new mean, rounds it, and pushes three values back through the builder. Anyone who does that by hand will probably get at least one of those cases wrong. Reading the total time spent or asking whether the area was ever cleaned has the same problem in smaller form.

The fix belongs here because the class already owns the meaning of these fields. I add three concrete pieces. The first returns the summed cleaning time. The second tells whether the area has been cleaned at all. The third takes a duration and a finishing time and returns a new statistic with the run folded in. All three are ordinary methods, not abstract ones. AutoValue, the Gson and Moshi adapters and the Parcel support only deal with the abstract properties. So the JSON keys, the wire shape and the parcel layout stay as they are. That matters because the server and stored data rely on `cleaning_counter` and `average_cleaning_time`.

I considered adding stored properties instead, such as a total-time field. That would add a JSON key the robot never sends and change what the adapters write. Deriving the total from average times counter avoids that. I also considered mutating through a builder passed in by the caller. Returning a fresh instance from `newBuilder()` fits a value type better and leaves the original untouched. Going through `newBuilder()` instead of `builder()` also carries over whatever the base builder holds, along with `areaSize` and `estimatedCleaningTime`.

Units need care. The program converts these raw integers with a fixed-point helper before showing them, using a scale of 5 for the area and 10 for the times. The new code therefore never converts anything. A running mean in raw units, scaled afterwards, equals the mean of the scaled values, because the scaling is linear. So the new method works in raw units and its documentation says so. The caller must pass the duration in the same raw units the average uses. I extend the comment on `avgCleaningTime` to say the value is raw, unconverted, and a mean over `counter` runs. The `counter` comment now says the counter is the weight of that mean.

For the running mean, a missing or negative counter counts as zero previous runs. If there were no previous runs, or the average is missing, the new average is simply the duration. Without an average there is no known total to weight. Otherwise the total is `(long) average * previousRuns + duration`, and the new average is `(total + runs / 2) / runs`, which rounds halves up for non-negative values. The result always lies between the old average and the duration, so it fits back into an int.

An example. With counter 4, average 300 and a run of 400, the total is 1600 and runs is 5. That gives (1600 + 2) / 5 = 320, so the copy has counter 5, average 320 and the new `lastCleaned`. With counter 1, average 7 and a run of 8, the total is 15 and runs is 2. That gives (15 + 1) / 2 = 8, so the half rounds up. With counter 2, average 7 and a run of 8, we get (22 + 1) / 3 = 7. For a fresh statistic with counter and average both null and a run of 250, the copy has counter 1 and average 250. Today none of these results can be had without the caller doing the arithmetic itself.

I reject bad input loudly instead of storing nonsense. A negative duration or a null finishing time throws `IllegalArgumentException`. A counter already at `Integer.MAX_VALUE` throws `IllegalStateException` rather than wrapping to a negative count. Area size and estimated time are copied as they are. A single run says nothing about either, and the estimate is the robot's to compute.

`getTotalCleaningTime` returns a `Long` and is marked nullable. It returns null when either the average or the counter is missing, because a guessed zero would look like a real measurement. The product is computed in long arithmetic. Average 300 with counter 4 gives 1200. Average `Integer.MAX_VALUE` with counter 2 gives the exact value rather than an overflowed int. `hasBeenCleaned` is true when the counter is positive or when a last-cleaned time is known. Either fact alone is enough evidence, since some robots may report one without the other.

The misspelled `getEstimatedCleanignTime` is used by the map command code, so it cannot go away. I add a correctly spelled `getEstimatedCleaningTime` and mark the old one `@Deprecated`, with a pointer to the new one. Both return the same value, so existing callers compile and behave as before, apart from a deprecation warning. Since these getters are not abstract, AutoValue does not treat the new name as a second property. A concrete `get` method does not affect its prefix detection either, because the abstract accessors carry no prefix.

The comments need matching. The file header now says the getters also expose a few derived values, and that a finished run can be folded in without touching the original. The comment above the getters now says the derived values return null or false when the fields they rest on are missing. The `newBuilder` comment stays true as written, and the new method relies on exactly what it promises.

Tests should pin down the example values above: 320, the half-up 8 and the truncated 7. They should check that a null counter with a null average yields counter 1 with the duration as average. Another case is a null average with a positive counter, which still yields the duration as average and counter plus one. The exceptions for a negative duration, a null finishing time and a saturated counter need tests. So does the carry-over of `areaSize` and `estimatedCleaningTime`. Other tests should confirm that the original instance is unchanged and that the copy serialises through the Gson and Moshi adapters to the same keys as before. Finally, `getTotalCleaningTime` needs its null cases and the overflow-free product checked, `hasBeenCleaned` needs its three truth combinations checked, and the two spellings of the estimated-time getter should be shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Describes an area statistic as five nullable values, each bound to its JSON key for both Gson
- * and Moshi. Public getters expose the package-private accessors. Static factories hand out a
- * builder, a Parcel reader and the Gson and Moshi adapters for this type.
+ * and Moshi. Public getters expose the package-private accessors, together with a few values
+ * derived from them. Static factories hand out a builder, a Parcel reader and the Gson and Moshi
+ * adapters for this type. A finished cleaning run can be folded into a statistic, which yields a
+ * new instance and leaves the original untouched.
  */
 package cc.branerex.aicu.android.sdk.retrofit.response.statistics;
 
@@ -26,7 +28,8 @@
   abstract Integer areaSize();
 
   /**
-   * The accessor is named counter, but its JSON key is cleaning_counter.
+   * The accessor is named counter, but its JSON key is cleaning_counter. It holds the number of
+   * cleaning runs the area has seen so far, which is also the weight of avgCleaningTime.
    */
   @Nullable
   @SerializedName("cleaning_counter")
@@ -39,7 +42,9 @@
   abstract Integer estimatedCleaningTime();
 
   /**
-   * The accessor is named avgCleaningTime, but its JSON key is average_cleaning_time.
+   * The accessor is named avgCleaningTime, but its JSON key is average_cleaning_time. The value
+   * is kept in the same raw units the robot reports, without any conversion, and is the mean over
+   * counter runs.
    */
   @Nullable
   @SerializedName("average_cleaning_time")
@@ -73,7 +78,8 @@
 
   /**
    * The abstract accessors are package-private, so code outside this package reads the values only
-   * through these getters. Each getter can return null, since every field is nullable.
+   * through these getters. Each getter can return null, since every field is nullable. The derived
+   * values below return null or false whenever the fields they rest on are missing.
    */
   public Integer getAreaSize() {
     return areaSize();
@@ -91,6 +97,38 @@
     return avgCleaningTime();
   }
 
+  /**
+   * Returns the summed cleaning time of all recorded runs, in the raw units of avgCleaningTime,
+   * or null if either the average or the counter is missing. The product is computed as a long so
+   * that large counters cannot overflow it.
+   */
+  @Nullable
+  public Long getTotalCleaningTime() {
+    Integer average = avgCleaningTime();
+    Integer count = counter();
+    if (average == null || count == null) {
+      return null;
+    }
+    return (long) average * count;
+  }
+
+  /**
+   * Tells whether the area has been cleaned at least once, judged by a positive counter or a
+   * known time of the last cleaning.
+   */
+  public boolean hasBeenCleaned() {
+    Integer count = counter();
+    return (count != null && count > 0) || lastCleaned() != null;
+  }
+
+  public Integer getEstimatedCleaningTime() {
+    return estimatedCleaningTime();
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #getEstimatedCleaningTime()}, which returns the same value.
+   */
+  @Deprecated
   public Integer getEstimatedCleanignTime() {
     return estimatedCleaningTime();
   }
@@ -117,4 +155,43 @@
    */
   @Override
   public abstract Builder newBuilder();
+
+  /**
+   * Returns a copy of this statistic with one more finished cleaning run folded in: the counter
+   * grows by one, the average becomes the running mean that includes duration, and lastCleaned is
+   * set to finishedAt. The area size and the estimated cleaning time are carried over unchanged,
+   * and this instance is not modified.
+   *
+   * @param duration length of the finished run, in the raw units of avgCleaningTime
+   * @param finishedAt when the run finished
+   * @throws IllegalArgumentException if duration is negative or finishedAt is null
+   * @throws IllegalStateException if the counter cannot grow any further
+   */
+  public AreaStatisticResponse withCompletedCleaning(int duration, DateTimeResponse finishedAt) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (finishedAt == null) {
+      throw new IllegalArgumentException("finishedAt must not be null");
+    }
+    Integer count = counter();
+    int previousRuns = count == null || count < 0 ? 0 : count;
+    if (previousRuns == Integer.MAX_VALUE) {
+      throw new IllegalStateException("cleaning counter cannot grow any further");
+    }
+    int runs = previousRuns + 1;
+    Integer average = avgCleaningTime();
+    int newAverage;
+    if (average == null || previousRuns == 0) {
+      newAverage = duration;
+    } else {
+      long total = (long) average * previousRuns + duration;
+      newAverage = (int) ((total + runs / 2) / runs);
+    }
+    return newBuilder()
+        .counter(runs)
+        .avgCleaningTime(newAverage)
+        .lastCleaned(finishedAt)
+        .build();
+  }
 }
